Every lookup of a form's field definitions has to scan the whole custom_form_definition table, because nothing indexes the form id column. The cost grows with every form that is stored, and loading a form is something the app does often. Lookups by form id should use an index instead. Devices that already have a version 2 database must get the speed-up too, without their stored definitions being dropped and without any schema version change.

The helper builds one table, custom_form_definition, in which each row is a single field of a form. There is an INTEGER PRIMARY KEY `_ID` and every other column is TEXT. `onCreate` runs only the CREATE TABLE statement. Apart from the implicit rowid key, nothing is indexed. Screens probably load a form by its form id, and the DatabaseIntent worker probably reads definitions the same way. Every such query, WHERE formId = ?, therefore becomes a full table scan. The table holds every field of every form, so the time to load one form depends on how many forms are stored in total, not on how many fields that form has.

The direct fix is an index on the form id column. The obvious place for it is the schema path, and the obvious trigger would be a bump of `DATABASE_VERSION`. Here that would be harmful. `onUpgrade` drops the table and recreates it empty, so every installed copy would lose its stored definitions just to gain an index. It would also change the version number that existing files carry. I will leave the version at 2 and use two paths instead. `onCreate` creates the index for new files. A new `onOpen` override creates it for files that already exist. The statement uses CREATE INDEX IF NOT EXISTS, so on every open after the first it is a cheap catalog check. It also makes the back-to-back run on a fresh file harmless, since the framework calls `onCreate` and then `onOpen` on that file. The name of the index is built from `CustomFormEntry.TABLE_NAME` and `COLUMN_NAME_FORMID`, which keeps it tied to the contract constants.

I considered a composite index over the form id and one of the ordering columns. I don't know for sure whether readers sort by `indx` or by `fieldIndex`, and an index on the form id alone already turns the scan into a seek. A form's fields are few, so sorting them afterwards costs little. Both columns are TEXT, so ordering stays lexical, as the existing comment says. The index does not change that.

There are edge cases. `getReadableDatabase` can return a read-only handle when the file cannot be opened for writing, and running DDL on that handle would throw inside `onOpen`. The override therefore skips the statement when `db.isReadOnly()` is true, and the index gets built on the next writable open. Nothing has to change in `onUpgrade` or `onDowngrade`. Dropping the table drops its indexes with it, and `onUpgrade` calls `onCreate`, which now builds the index again. The column has TEXT affinity, so a comparison with a bound string, or even an integer, is done as text and can still use the index. Writes get slightly more expensive because each insert also updates the index. Rows are probably written far less often than they are read, so the trade is acceptable. The header comment needs a short addition that mentions the index.

Take 20 forms of 15 fields each, 300 rows in all. Today a query for one form id looks at all 300 rows and keeps 15. With the index it walks a small b-tree to the first matching entry and reads those 15 rows. With 200 stored forms the old scan reads 3000 rows, while the indexed lookup still reads about 15 rows plus a few index pages.

A test should open a database file at version 2 that was made without the index. After the open, sqlite_master should list the index and the existing rows should still be there. A fresh database should contain the index right after creation. EXPLAIN QUERY PLAN for a query filtered on the form id should report that it uses the index. A downgrade should leave an empty table that still has the index.

@@ -2,7 +2,8 @@
  * Keeps the SQLite file CustomForm.db with one custom_form_definition table. Each row describes
  * one field of a form: its form id, name, type, required flag, choices, format, position and
  * value, all stored as TEXT. Any version change, up or down, drops the table and rebuilds it
- * empty, so stored definitions must be written again.
+ * empty, so stored definitions must be written again. An index on the form id column serves the
+ * per-form lookups; it is created with the table and, for files that predate it, on open.
  */
 package com.galnovo.database;
 
@@ -37,11 +38,32 @@
     private static final String SQL_DELETE_CUSTOM_FORM_ENTRIES =
             "DROP TABLE IF EXISTS " + CustomFormEntry.TABLE_NAME;
 
+    /**
+     * Lets a lookup of one form's fields seek by form id instead of scanning every stored field.
+     * IF NOT EXISTS keeps it safe to run on every open; dropping the table drops the index too.
+     */
+    private static final String SQL_CREATE_FORMID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + CustomFormEntry.TABLE_NAME + "_" +
+                    CustomFormEntry.COLUMN_NAME_FORMID + "_idx ON " +
+                    CustomFormEntry.TABLE_NAME + " (" +
+                    CustomFormEntry.COLUMN_NAME_FORMID + ")";
+
     public CustomFormDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_CUSTOM_FORM);
+        db.execSQL(SQL_CREATE_FORMID_INDEX);
+    }
+    /**
+     * Adds the form id index to files created before it existed, without a version change that
+     * would drop the stored definitions. A read-only handle is left alone.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_FORMID_INDEX);
+        }
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(SQL_DELETE_CUSTOM_FORM_ENTRIES);
